The drag state holds its current offset and its maximum distance only as raw state objects, so every caller that wants a position has to read and unbox them itself, and has to remember that the maximum starts at Integer.MAX_VALUE until content is measured. Nothing reports how far along the content is, and nothing moves it straight to a given offset without opening a scroll session. Give the state plain accessors for the offset, the maximum and whether it is known. Add a progress fraction and an immediate, range-limited move to an absolute offset.

Today the class is mostly a wrapper. consumeDelta, isEnabled and scroll pass through to the LoadHolder in draggableState. getCanScroll and getCanFling read two derived states built from suppliers. Position lives in anchorsFlow, which the constructor creates from initialValue, and the upper bound lives in maxDistance, which starts at Integer.MAX_VALUE. The class has no method that reads either of them. Consumers reach into the public fields directly. A scroll-to-item controller, for example, computes totalWidth minus maxDistance.value and compares anchorsFlow.value against a new offset on its own.

That raw access has a trap. The maximum means "unknown" until something has measured the content, and that is probably what ScrollState does when it takes hold of maxDistance. A caller that does arithmetic on the raw value before that point gets a huge number instead of a bound. Nothing in this class says so except the constructor comment, so each caller has to rediscover it.

First I want three small accessors. getOffset and getMaxOffset read the two states. isMeasured reports whether the maximum has left Integer.MAX_VALUE. I unbox through Number and intValue. That works whether getValue hands back a boxed Integer or a plain int, and both states are clearly int-valued, since they are constructed from ints and compared with ints in Kotlin. I keep the existing public fields exactly as they are, because other classes read and write them directly.

Second, a progress fraction, getOffsetFraction. It divides the offset by the maximum and clamps the result to the range 0 to 1. The edge cases matter here. When the maximum is still Integer.MAX_VALUE, dividing would give a misleadingly tiny number. When the maximum is 0, because the content fits, dividing is undefined. In both cases I return 0 so the state reports "at the start". With a maximum of 400 and an offset of 100 the fraction is 0.25. With an offset of 400 it is 1. If the offset somehow overshot to 450 it would still be 1 because of the clamp. Today none of this exists, and each caller would have to write the same division and guards.

Third, jumpTo, an immediate move to an absolute offset. The code already suggests the route: consumeDelta is the single entry point through which this state accepts movement, and it forwards to draggableState. So jumpTo clamps the target to at least 0, and to at most the maximum once isMeasured is true. It then passes the difference between the clamped target and the current offset to consumeDelta and returns whatever that reports as consumed. A zero difference returns 0 without calling anything. With offset 100 and maximum 400, jumpTo(600) clamps to 400 and passes 300. While unmeasured, jumpTo(-50) from offset 100 clamps to 0 and passes -100, but jumpTo(600) passes 500, because no upper bound is known yet.

I considered going through scroll instead. It needs a dispatcher choice, a suspend block and a continuation, which is heavy for a synchronous jump and forces callers into a coroutine. Writing anchorsFlow directly would skip whatever the DragDeltaConsumer does with the delta, probably its own clamping and the fractional remainder it keeps in dragOffset. That could leave the two out of step. Routing through consumeDelta keeps a single path for every offset change. The trade-off is that jumpTo is not coordinated with an active scroll session. That matches how consumeDelta already behaves, and the doc comment says so.

Nothing existing changes behaviour. consumeDelta, isEnabled, scroll, both boolean queries, the constructor and DEFAULT_SPEC are untouched, and every present caller compiles as before. I also extend the header comment so it mentions the new accessors, the fraction and the immediate move, since it currently says the class only passes calls through and holds states.

A test should pin down several things: getOffset and getMaxOffset right after construction (initialValue and Integer.MAX_VALUE), with isMeasured false; getOffsetFraction returning 0 both before measurement and with a maximum of 0, and 0.25 for 100 of 400; and jumpTo clamping above the known maximum and below 0, returning 0 for a target equal to the current offset, and passing the signed difference to consumeDelta. The last case probably needs a real DragDeltaConsumer behind the state to observe the resulting offset.

@@ -2,7 +2,9 @@
  * Scrollable drag state that passes delta consumption, the enabled check and scroll sessions to an
  * internal LoadHolder built around a DragDeltaConsumer bound to this object. Its two boolean
  * queries read derived states created at construction from suppliers that also receive this
- * object. The remaining states hold the anchors, velocity, progress and a maximum distance.
+ * object. The remaining states hold the anchors, velocity, progress and a maximum distance. The
+ * current offset and maximum can be read through plain accessors, together with a progress
+ * fraction, and the state can be moved straight to an absolute offset through consumeDelta.
  */
 package app.invoice;
 
@@ -40,6 +42,25 @@
         this.isDraggingFlow = PointerStateUtils.createEffectScope(new SwitchableSupplier(1, this));
     }
 
+    /**
+     * Current offset, read from anchorsFlow.
+     */
+    public final int getOffset() {
+        return ((Number) this.anchorsFlow.getValue()).intValue();
+    }
+
+    /**
+     * Largest reachable offset, read from maxDistance. It stays at Integer.MAX_VALUE until the
+     * content has been measured.
+     */
+    public final int getMaxOffset() {
+        return ((Number) this.maxDistance.getValue()).intValue();
+    }
+
+    public final boolean isMeasured() {
+        return getMaxOffset() != Integer.MAX_VALUE;
+    }
+
     @Override // app.invoice.Scrollable
     public final float consumeDelta(float delta) {
         return this.draggableState.consumeDelta(delta);
@@ -57,9 +78,39 @@
         return (Boolean) this.isAnimatingFlow.getValue();
     }
 
+    /**
+     * Offset as a fraction of the maximum, from 0 to 1. Returns 0 while the maximum is unknown or
+     * not positive, so an unmeasured or non-scrolling state reports the start.
+     */
+    public final float getOffsetFraction() {
+        int max = getMaxOffset();
+        if (max == Integer.MAX_VALUE || max <= 0) {
+            return 0f;
+        }
+        float fraction = getOffset() / (float) max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override // app.invoice.Scrollable
     public final boolean isEnabled() {
         return this.draggableState.isEnabled();
+    }
+
+    /**
+     * Moves straight to target by passing the distance to consumeDelta, outside of any scroll
+     * session. The target is clamped to at least 0, and to at most the maximum once it is known.
+     * Returns the distance that was actually consumed.
+     */
+    public final float jumpTo(int target) {
+        int clamped = Math.max(0, target);
+        if (isMeasured()) {
+            clamped = Math.min(clamped, getMaxOffset());
+        }
+        float delta = clamped - getOffset();
+        if (delta == 0f) {
+            return 0f;
+        }
+        return consumeDelta(delta);
     }
 
     @Override // app.invoice.Scrollable
